When a WeChat authorization fails, the bind helper always writes the debug line "Wechat auth cancelled". It does this whatever actually happened. A denied authorization, an SDK send failure, an unsupported request and a result with error code 0 but no auth code all look like the user pressed cancel. That hides the real failures when someone reads the logs for a failed bind. Only genuine cancels should be logged as cancels. Every other failure should be logged as a failure, with the bind error code it was given. The result passed to the callback must not change.

In `onAuthResult`, a result only succeeds when `errorCode == 0` and `code` is non-null and non-empty. Every other result goes into the else branch. The first thing that branch does is log "Wechat auth cancelled". Only after that does it box the error code into `errCode` and walk a nested if chain to choose `bindErrorCode`. The log line is written before the classification is known and never looks at it. So the message is wrong for every failure except the -2 case.

Take two inputs. With errorCode -4 and errorMessage "denied", the present code logs "Wechat auth cancelled" and passes on `LoginFailed(CODE_AUTH_DENIED, "denied")`. With errorCode 0 and an empty code, the success check fails. The code again logs "cancelled" and passes on `LoginFailed(CODE_UNKNOWN, errorMessage)`. Both log lines are false. The second one is the worst, because an empty code with a zero error code is an unexpected state that someone would want to notice.

The fix is to decide the bind error code first and then log based on it. When the mapping gives `CODE_CANCEL`, the existing "Wechat auth cancelled" text stays, so real cancels read exactly as before. Any other code gets a "Wechat auth failed" line that includes `bindErrorCode` and `errorMessage`. The -4 example then logs a failure with `CODE_AUTH_DENIED`, and the empty-code example logs a failure with `CODE_UNKNOWN`. The `LoginFailed` built afterwards uses the same `bindErrorCode` and `errorMessage` as today, so the callback gets the same value it gets now. The lambda that forwards results into `DispatchLambda` sees no difference.

To log by the result, the classification has to finish before the log call. I could keep the nested chain inline and just move the log below it. But the chain is four levels of negated checks on a boxed `Integer` that can never be null, since it comes from `Integer.valueOf` of a primitive. That makes it easy to misread which code lands where, and it would now also control what the logs say. I would rather move the mapping into a small private static method that takes the primitive `errorCode` and switches on it. The method returns `CODE_CANCEL` for -2, `CODE_AUTH_DENIED` for -4 and -6, `CODE_AUTH_SDK_ERROR` for -3 and -5, and `CODE_UNKNOWN` otherwise. These are the same outcomes the chain gives for every input. The comment that explains the mapping, including the example that error code 0 with an empty code maps to unknown, moves with it and stays true. I am not changing the mapping itself: which codes count as denied versus SDK error is a product decision that the tracker's consumers probably depend on.

For the check on the result I compare `bindErrorCode == AccountBindTracker.BindErrorCode.CODE_CANCEL`. The codes are referenced as static constants on `BindErrorCode`, so it is probably an enum and identity comparison is correct. I prefer testing the mapped value to testing `errorCode == -2` again, because then the cancel log and the `CODE_CANCEL` outcome cannot drift apart. The new failure line joins `bindErrorCode` into the message, which relies on the constant's string form; for an enum that is its name. The raw `code` is never added to the new line. The earlier line already logs it masked, and the failure line does not need it. The header comment gains a sentence saying that failures are logged with their bind error code, so that it still describes what the class does.

A test should check two things. First, for each of -2, -3, -4, -5, -6, -1, and 0 with an empty or null code, the callback receives a `LoginFailed` with the same bind error code as before. Second, only -2 produces the "Wechat auth cancelled" debug line. A success with code "abc" should still produce exactly one `LoginSuccess("abc")` and no failure log.

@@ -2,7 +2,8 @@
  * Turns a WeChat authorization result into a LoginResult and passes it to the callback given at
  * construction, once per result. Success needs error code 0 and a non-empty auth code, and that
  * code becomes the success payload. Any other result becomes a failure that carries the error
- * message and a bind error code chosen from the platform error code.
+ * message and a bind error code chosen from the platform error code. Failures are logged with the
+ * bind error code they map to, so only a real cancel is logged as a cancel.
  */
 package account;
 
@@ -30,34 +31,32 @@
 			AppLog.logDebug("WechatBindingHelper", "Wechat auth success");
 			result = new EventChannelHolder.LoginResult.LoginSuccess(code);
 		} else {
-			AppLog.logDebug("WechatBindingHelper", "Wechat auth cancelled");
-			Integer errCode = Integer.valueOf(errorCode);
-			// The mapping is: -2 is a cancel, -4 and -6 are denied, -3 and -5 are auth SDK errors,
-			// and anything else is unknown. For example, error code 0 with an empty auth code
-			// fails the success check and maps to unknown.
-			if ((errCode != null) && (errCode.intValue() == -2)) {
-				bindErrorCode = AccountBindTracker.BindErrorCode.CODE_CANCEL;
+			bindErrorCode = toBindErrorCode(errorCode);
+			if (bindErrorCode == AccountBindTracker.BindErrorCode.CODE_CANCEL) {
+				AppLog.logDebug("WechatBindingHelper", "Wechat auth cancelled");
 			} else {
-				if ((errCode == null) || (errCode.intValue() != -4)) {
-					if ((errCode == null) || (errCode.intValue() != -6)) {
-						if ((errCode == null) || (errCode.intValue() != -3)) {
-							if ((errCode == null) || (errCode.intValue() != -5)) {
-								bindErrorCode = AccountBindTracker.BindErrorCode.CODE_UNKNOWN;
-							} else {
-								bindErrorCode = AccountBindTracker.BindErrorCode.CODE_AUTH_SDK_ERROR;
-							}
-						} else {
-							bindErrorCode = AccountBindTracker.BindErrorCode.CODE_AUTH_SDK_ERROR;
-						}
-					} else {
-						bindErrorCode = AccountBindTracker.BindErrorCode.CODE_AUTH_DENIED;
-					}
-				} else {
-					bindErrorCode = AccountBindTracker.BindErrorCode.CODE_AUTH_DENIED;
-				}
+				AppLog.logDebug("WechatBindingHelper", "Wechat auth failed: bindErrorCode=" + bindErrorCode + ", errorMessage=" + errorMessage);
 			}
 			result = new EventChannelHolder.LoginResult.LoginFailed(bindErrorCode, errorMessage);
 		}
 		this.callback.invoke(result);
 	}
+
+	private static AccountBindTracker.BindErrorCode toBindErrorCode(int errorCode) {
+		// The mapping is: -2 is a cancel, -4 and -6 are denied, -3 and -5 are auth SDK errors,
+		// and anything else is unknown. For example, error code 0 with an empty auth code
+		// fails the success check and maps to unknown.
+		switch (errorCode) {
+			case -2:
+				return AccountBindTracker.BindErrorCode.CODE_CANCEL;
+			case -4:
+			case -6:
+				return AccountBindTracker.BindErrorCode.CODE_AUTH_DENIED;
+			case -3:
+			case -5:
+				return AccountBindTracker.BindErrorCode.CODE_AUTH_SDK_ERROR;
+			default:
+				return AccountBindTracker.BindErrorCode.CODE_UNKNOWN;
+		}
+	}
 }
